Older chat messages show only month, day and time, so a message from an earlier year looks like one from this year. Messages from a previous calendar year should also show the year. Messages from the current year should keep today's short form.

In formatMessageTime, any message at least 86400000 ms old falls into the last branch. That branch always formats with "MM-dd HH:mm". The comment above it says this too: older messages show month, day and time "without a year". That is fine within the current year. It becomes ambiguous once a conversation reaches back past January 1. A message from last December and one from this December render identically, with nothing to tell them apart.

I want to keep the short form for the common case and add the year only when it differs from the current one. I could always switch to "yyyy-MM-dd HH:mm" for old messages, but that changes the display of every current-year message, which nobody asked for. I could compare with a fixed age such as 365 days, but that is wrong around New Year. For example, a message from December 20 read on January 5 is under a year old but still belongs to another year. So I compare calendar years. I use Calendar set from messageTime and from the same now value the method already reads. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the year check and the printed date agree. The only new dependency is the java.util.Calendar import. The comment has to change because "without a year" is no longer always true.

Take a message sent March 3, 2023 at 14:05, read in 2024. Today it gives "03-03 14:05". With the change it gives "2023-03-03 14:05". A message from March 3 of the current year, read several days later, still gives "03-03 14:05".

The earlier branches are untouched. A message from December 31 23:00 read on January 1 at 10:00 is under a day old, so it still reads "11 h ago". Future timestamps still read "just now". A test should fix the clock, or compute messageTime relative to now, and check three things. A same-year message older than a day has no year. A message from the previous year carries the four-digit year. A message under a day old across the year boundary still uses the hours form.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -249,8 +250,8 @@
     protected String formatMessageTime(long messageTime) {
         long now = System.currentTimeMillis();
         // Under a minute reads "just now", including future times. Under an hour gives whole
-        // minutes and under a day gives whole hours; older messages show month, day and time
-        // without a year.
+        // minutes and under a day gives whole hours; older messages show month, day and time,
+        // and also the year when it differs from the current calendar year.
         long du = now - messageTime;
         if (du < 60000) {
             return "just now";
@@ -259,7 +260,13 @@
         } else if (du < 86400000) {
             return (du / 3600000) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+            Calendar messageCal = Calendar.getInstance();
+            messageCal.setTimeInMillis(messageTime);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            String pattern = messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
         }
     }
 
